The session sync in the upstream service is all packed into one method. A single condition mixes a null-intent check, the action check and the sign-in check. Request building, the blocking call and applying the answer all sit in one body. Adding a second action would mean taking that condition apart. Please split the work so that picking the action is separate from the session sync, and the request and the answer handling can each be read on their own. Behaviour must stay exactly as it is: the same request, the same log messages, and the event posted under the same condition.

Today `onHandleIntent` does everything the service offers in one place. Its first statement is a three-part guard: the intent is null, or its action is not `ACTION_SYNC_USER_SESSION`, or `user.isloggedIn()` is false, and in any of those cases it returns. After that it builds a `Request` inline with `Request.Builder`, `Config.API_URL_PREFIX + "/sessions"` and a `FormEncodingBuilder` holding the token. Then it executes the call, reads the body, logs a non-successful status, and parses the body into a `JSONObject` for `user.updateAttributes`. It posts `UserChangedEvent` when that returns true. IOException and JSONException are logged with "Session sync failed".

The awkward part is the guard. Two of its conditions decide which work the intent asks for. The third is a precondition of the sync itself. Because they share one line, the sign-in check reads as if it applied to every intent the service could receive. It only makes sense for the session sync. A maintainer who adds a second action has to pull that line apart first. The rest of the body has the same mixing: the HTTP plumbing and what the answer does to the user are interleaved, so the one rule that matters, that the event goes out only when `updateAttributes` returns true, sits among request-building lines.

I want `onHandleIntent` to do only routing. It returns on a null intent, and when the action equals `ACTION_SYNC_USER_SESSION` it calls a private `handleSyncUserSession`. That method starts with the sign-in check, builds the request, runs the blocking call and handles the status. Building the request moves into `buildSessionRequest`, which returns the `Request`. Applying a successful body moves into `applySessionBody(String)`, which throws JSONException and posts the event only when the user changed.

I am keeping the order of the checks exactly as it is. The old guard short-circuits left to right: null first, then action, then sign-in. The new code checks null in `onHandleIntent`, the action in the same method, and sign-in only inside `handleSyncUserSession`. So `user.isloggedIn()` is still never called for an intent with another action, and nothing is built before all three pass. The request is still built before the `try`, so any runtime exception from the builder escapes uncaught as it does now. The catch still lists only IOException and JSONException.

The body is still read before `response.isSuccessful()` is checked. I am not moving the read after the check, because that would change when the response is consumed, and this task asks for no behaviour change. The warning text "Session sync failed: HTTP %d" and the error text "Session sync failed" stay word for word. `applySessionBody` is called only after the success check, which is the point where the old code built the `JSONObject`. A malformed body still throws JSONException out of the helper and into the same catch.

I considered keeping one method and only splitting the guard into three `if` statements. That makes the condition easier to read, but it leaves request building and answer handling tangled, and the routing question stays unanswered. I also considered a `switch` on the action string. With one action, a plain `equals` on the constant is simpler, and `equals` on the constant already handles a null action without extra code, just as the old guard did.

Some comments become false once the sign-in check leaves `onHandleIntent`, and they need fixing. The header comment says `onHandleIntent` makes the POST and reads all three fields. It now routes to the sync, and the sync reads them. The comment in `onCreate` says the sign-in check "there", meaning in `onHandleIntent`, would meet a null user. It now has to point at the sync. The comment inside the `try` says blocking is allowed because `onHandleIntent` runs off the main thread. I am rewording it to say the sync runs on the worker thread behind `onHandleIntent`, which is still why blocking is fine. The method javadoc about POSTing the token moves onto `handleSyncUserSession`. `onHandleIntent` gets a short one about routing.

Public names do not change. `startSyncUserSession(Context)` keeps its signature, and `EventsActivity` still calls it the same way. The class name stays as the module and the screen test reference it. The test that checks a started service's component name against `UpstreamSyncIntentService` still passes, because the service started by that intent is the same. All new methods are private, and the imports stay the same because every class is still used.

Take a signed-in user whose token the backend accepts, with an answer of HTTP 200 whose body is a JSON object that changes the user. The old guard evaluates all three parts to "continue", and the code POSTs to `/sessions`, reads the body, sees success, updates the user and posts `UserChangedEvent`. With the new lines, `onHandleIntent` sees a non-null intent with the sync action and calls `handleSyncUserSession`. That passes the sign-in check, builds the same request through `buildSessionRequest`, sees success and hands the body to `applySessionBody`, which posts the same event.

Take instead an intent with some other action while the user is signed out. The old guard stops at the action comparison and returns without consulting the user. The new `onHandleIntent` finds the action unequal, calls nothing and returns. `isloggedIn` is again never reached. A signed-in user whose request gets HTTP 500 still logs "Session sync failed: HTTP 500" and returns before any parsing.

Tests worth pinning are the ones that show the routing did not change what runs. A null intent or a foreign action must start no HTTP call. A signed-out user with the sync action must start none either. A successful answer that updates the user must post exactly one `UserChangedEvent`, while one that leaves the user unchanged must post nothing. A non-JSON body on a 200 must log and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the session sync on the IntentService worker thread. startSyncUserSession queues an intent
  * carrying the sync action, and onCreate injects the HTTP client, bus and user. onHandleIntent
- * then makes one blocking POST and, when the answer updates the user, posts an event on the bus.
- * Injection has to finish in onCreate because onHandleIntent reads all three fields.
+ * routes the intent by its action to the sync, which makes one blocking POST and, when the answer
+ * updates the user, posts an event on the bus. Injection has to finish in onCreate because the
+ * sync reads all three fields.
  */
 package com.lorraren.app.service;
 
@@ -60,41 +61,63 @@
     public void onCreate() {
         super.onCreate();
         // This fills httpClient, bus and user before the worker thread calls onHandleIntent;
-        // without it the sign-in check there would meet a null user.
+        // without it the sign-in check in the sync would meet a null user.
         Injector.inject(this);
     }
 
     /**
-     * POSTs the token to /sessions; the answer is the full user, which is stored before
-     * UserChangedEvent is posted.
+     * Routes the intent by its action. A null intent or one with another action is dropped
+     * before any request is built.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent, another action or a signed-out user returns here before any request is
-        // built.
-        if (intent == null || !ACTION_SYNC_USER_SESSION.equals(intent.getAction()) || !user.isloggedIn()) {
+        if (intent == null) {
             return;
         }
-        Request request = new Request.Builder()
-                .url(Config.API_URL_PREFIX + "/sessions")
-                .post(new FormEncodingBuilder().add("token", user.getToken()).build())
-                .build();
+        if (ACTION_SYNC_USER_SESSION.equals(intent.getAction())) {
+            handleSyncUserSession();
+        }
+    }
+
+    /**
+     * POSTs the token to /sessions; the answer is the full user, which is stored before
+     * UserChangedEvent is posted. A signed-out user returns here before any request is built.
+     */
+    private void handleSyncUserSession() {
+        if (!user.isloggedIn()) {
+            return;
+        }
+        Request request = buildSessionRequest();
         try {
-            // execute blocks until the answer arrives, which is allowed here because
-            // onHandleIntent runs off the main thread.
+            // execute blocks until the answer arrives, which is allowed here because the sync
+            // runs on the worker thread behind onHandleIntent, off the main thread.
             Response response = httpClient.newCall(request).execute();
             String body = response.body().string();
             if (!response.isSuccessful()) {
                 Timber.w("Session sync failed: HTTP %d", response.code());
                 return;
             }
-            // A body that is not a JSON object throws JSONException into the catch below; the
-            // event goes out only when updateAttributes returns true.
-            if (user.updateAttributes(new JSONObject(body))) {
-                bus.post(new UserChangedEvent(user));
-            }
+            applySessionBody(body);
         } catch (IOException | JSONException e) {
             Timber.e(e, "Session sync failed");
         }
     }
+
+    /** Builds the form POST that carries the signed-in user's token to /sessions. */
+    private Request buildSessionRequest() {
+        return new Request.Builder()
+                .url(Config.API_URL_PREFIX + "/sessions")
+                .post(new FormEncodingBuilder().add("token", user.getToken()).build())
+                .build();
+    }
+
+    /**
+     * Stores the attributes from a successful answer. A body that is not a JSON object throws
+     * JSONException to the caller; the event goes out only when updateAttributes returns true.
+     */
+    private void applySessionBody(String body) throws JSONException {
+        if (user.updateAttributes(new JSONObject(body))) {
+            bus.post(new UserChangedEvent(user));
+        }
+    }
 }
